Comparing this bean's string uid with the int room owner uid of other beans means parsing the uid on every comparison. That happens for every row a list binds, and a bad uid throws. Callers need a cheap, safe int form of uid.

Today the bean stores uid only as a String, and its own comment says ids from LaLiuBean, whose room_owner_uid is an int, need converting before they can be compared. Any caller checking whether a followed user owns the current room probably calls Integer.parseInt(getUid()) every time. In a list that rebinds rows while scrolling, that parse runs over and over for a value that rarely changes. It also throws NumberFormatException when uid is null or not numeric. So each caller has to wrap it in a try block or crash.

I want the bean to keep the parsed value itself, behind a getter that returns an int. I could parse in setUid and store the result there. But uid is a public field, and JSON mapping probably assigns it directly without going through the setter, so a value stored there could go stale. Instead I keep a transient copy of the string the parse came from, parsedUidSource, next to the result. The getter re-parses only when uid no longer refers to that same string. A reference comparison is enough for this. If an equal string arrives as a new object, it costs one more parse and still gives a correct answer. The two new fields are transient, so serialisation that skips transient fields leaves the stored format alone.

For edge cases, a null uid gives -1 without parsing, because both fields start as null and -1. A non-numeric uid such as "abc", or " 12" with a space, also gives -1 instead of throwing. With uid "10086", the first call to getUidAsInt parses and returns 10086, and later calls return 10086 with no parse. After setUid("20000"), or a direct field assignment, the next call returns 20000. Today "abc" in a caller's parse throws, and the new getter returns -1 for it. The two cache fields are written one after the other without synchronisation, so a race between threads can leave one uid's int paired with another uid's string; the cache stays correct only while binding stays on one thread.

The field comment needs rewording so it points at the new getter. A test should cover null, a non-numeric string, a number, and reassigning the field directly after a first call.

@@ -28,9 +28,12 @@
     public int relation;
     /**
      * uid and room_id are strings here, while LaLiuBean keeps room_owner_uid as an int, so ids
-     * from the two beans need converting before they can be compared.
+     * from the two beans need converting before they can be compared. getUidAsInt() keeps the
+     * parsed uid, so repeated comparisons do not parse the string again.
      */
     public String uid;
+    private transient String parsedUidSource;
+    private transient int parsedUid = -1;
     public String mobile;
     public String room_id;
     public String remark;
@@ -70,6 +73,23 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns uid as an int, or -1 when uid is null or not a number. The parsed value is kept
+     * until uid refers to a different string, so list code can call this for every row it binds.
+     */
+    public int getUidAsInt() {
+        String current = uid;
+        if (current != parsedUidSource) {
+            try {
+                parsedUid = current == null ? -1 : Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                parsedUid = -1;
+            }
+            parsedUidSource = current;
+        }
+        return parsedUid;
     }
 
     public String getMobile() {
